The battery limit picker only ever offers 30% to 90% in 5% steps, because those numbers are fixed inside the dialog. A screen that needs a different range or step, such as a coarser 10% picker or a narrower band, cannot reuse it. The dialog should let the host choose the range and step when it creates it. Hosts that pass nothing should keep today's 30–90/5 behaviour, and a range that makes no sense should fall back to that default. The picker should also open at the nearest end of the range when the stored limit lies outside it.

Right now onCreateDialog assigns maxPercent = 90, minPercent = 30 and stepPercent = 5 as literals, then derives everything from those three fields. That covers the label count, each label's percentage, the picker's max index and the index it opens at. PickerPositiveClickListener turns the selected index back into a percentage by reading minPercent and stepPercent from the fragment. So the dialog is already written against three fields rather than against the numbers. The only thing that pins it to 30–90/5 is the three assignments at the top of onCreateDialog. That makes a configurable range a small change.

The natural channel for the configuration is the fragment's arguments Bundle. A DialogFragment is recreated by the framework through its no-arg constructor, so constructor parameters or setters called before show() would be lost on recreation. Arguments survive. I'll add a static newInstance(minPercent, maxPercent, stepPercent) that packs the three ints under public keys, plus private defaults of 30, 90 and 5. Hosts that construct the fragment the old way have no arguments. getArguments() returns null for them, and they get exactly the old range.

Validation matters more than the plumbing. The rest of the method assumes several things. The step must be positive, or the divisions blow up. max must exceed min. (max - min) must be a whole number of steps. Take 30 to 90 in steps of 7: the entry count is 60 / 7 + 1 = 9, the top index 8 maps to 8 * 7 + 30 = 86, and 90 is never offered, so the range the caller asked for does not exist. I'll treat any of these as invalid. I'll also reject a min below 0 or a max above 100, since these are battery percentages. Invalid input falls back to the defaults as a whole set rather than being half-corrected. Mixing a caller's min with the default step would give a range nobody asked for. The fallback is logged through SemLog.d, the same call the method already uses.

I considered putting the clamping into the fields themselves, for example by rounding max down to the last reachable step. That silently changes what the caller requested. A caller who gets 30–86 when it asked for 30–90 has a harder bug to find than one who gets the well-known default and a log line. So it is all or nothing.

The validated values are written back into maxPercent, minPercent and stepPercent, in the same fields and at the same point as before. PickerPositiveClickListener keeps working unchanged and converts using whatever range the dialog was actually built with. Another listener in the package computes value * 5 + 30 directly. It only matches pickers using the default range, which is every picker created today, so nothing it receives changes. It should not be paired with a custom range, and I'll leave it alone.

Opening the picker at the stored value needs more care once the range varies. The index is (limit - minPercent) / stepPercent. Under the fixed range the stored setting, which defaults to 30, normally fell inside 30–90. With a custom range that is no longer likely. A picker for 40–80 reading the default 30 gets (30 - 40) / 10 = -1, and a stored 95 in a 30–90/5 picker gives 13, one past the last index. The picker widget probably clamps out-of-range values on its own, but I would rather not rely on that. I'll clamp the index explicitly to 0 through (maxPercent - minPercent) / stepPercent. For every in-range limit the result is identical to today's. For out-of-range limits it is the nearest end, which is what the widget most likely does already. Java's truncating division also matters here. A stored 28 with min 30 gives (28 - 30) / 5 = 0, not -1, so it already lands on the first entry, and the clamp only catches the truly negative cases.

Here is a worked example of the new path. newInstance(20, 80, 10) with a stored limit of 50 validates, because 60 % 10 == 0. That gives seven labels, 20% through 80%, a max index of 6, and an opening index of (50 - 20) / 10 = 3. Pressing OK there gives PickerPositiveClickListener 3 * 10 + 20 = 50, the same value that was stored. Under the present code the same call does not exist; the host could only ever get thirteen labels from 30% to 90% opening at index 4.

The default path gives the same result as before. With no arguments and a stored limit of 50, both the present and the new lines produce 13 entries, max index 12, and opening index 4. The labels keep the same formatting, RTL marker and used_percentage string, since the label loop is untouched apart from its comment. setWrapSelectorWheel(false) and the disabled text field stay exactly as they are.

Several comments state the fixed numbers as fact and become false once the range varies. These are the class header ("from 30% to 90% in 5% steps", "indices 0 to 12"), the entry-count comment, the per-entry comment, the max-index comment, the stored-limit conversion comment, the displayed-values comment ("13 labels for 0 through 12") and the wrapping comment ("stops at 30% and 90%"). Each one gets rephrased in terms of minPercent, maxPercent and stepPercent, keeping the default numbers as the example. The field doc on maxPercent, minPercent and stepPercent now also says that they hold the validated range, not whatever was passed in.

The default used when tx_battery_limit is missing stays 30, and the setting name and stored format are unchanged. The picker still saves a plain percentage through the positive listener. Nothing a server or saved data relies on moves. The argument keys are new and public so hosts can read them if needed, but newInstance is the intended entry point.

A test should pin down several cases. With no arguments, the picker has max index 12 and displays 13 values. newInstance(20, 80, 10) yields max index 6. newInstance(30, 90, 7), newInstance(50, 50, 5), newInstance(30, 90, 0) and newInstance(-10, 90, 5) all fall back to max index 12 with minPercent 30. With a 40–80/10 range and a stored limit of 30, the picker opens at index 0. With the default range and a stored limit of 95, it opens at index 12. A round trip through PickerPositiveClickListener at a custom range should save i * step + min.

I am deliberately not making the title, the setting key or the step labels configurable. The request is about the numeric range, and each of those would widen the surface without a current need.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog for choosing the power-sharing battery limit from 30% to 90% in 5% steps. The
- * number picker works on indices 0 to 12, each displayed as its formatted percentage, and opens at
- * the index of the stored tx_battery_limit. OK hands this fragment to PickerPositiveClickListener,
- * which converts the index back and saves it, while Cancel has an empty handler. The dialog is
+ * Shows a dialog for choosing the power-sharing battery limit, by default from 30% to 90% in 5%
+ * steps. A host may pass another range through newInstance; a range that is not usable falls back
+ * to the default. The number picker works on indices 0 to (max - min) / step, each displayed as its
+ * formatted percentage, and opens at the index of the stored tx_battery_limit, or at the nearest
+ * end when that value lies outside the range. OK hands this fragment to
+ * PickerPositiveClickListener, which converts the index back and saves it, while Cancel has an
+ * empty handler. The dialog is
  * dismissed whenever the fragment stops.
  */
 package priridex;
@@ -26,15 +29,38 @@
 
 public class PririDexDetailPicker extends DialogFragment {
     private static final String TAG = "PririDexDetailPicker";
+    /** Argument key for the lowest selectable percentage. */
+    public static final String ARG_MIN_PERCENT = "min_percent";
+    /** Argument key for the highest selectable percentage. */
+    public static final String ARG_MAX_PERCENT = "max_percent";
+    /** Argument key for the distance in percent between two entries. */
+    public static final String ARG_STEP_PERCENT = "step_percent";
+    private static final int DEFAULT_MAX_PERCENT = 90;
+    private static final int DEFAULT_MIN_PERCENT = 30;
+    private static final int DEFAULT_STEP_PERCENT = 5;
     public Context context;
     /**
-     * Set in onCreateDialog and read by PickerPositiveClickListener to turn the index back into a
-     * percentage; they are 0 until the dialog is created.
+     * Set in onCreateDialog to the validated range and read by PickerPositiveClickListener to turn
+     * the index back into a percentage; they are 0 until the dialog is created.
      */
     public int maxPercent;
     public int minPercent;
     public SeslNumberPicker numberPicker;
     public int stepPercent;
+
+    /**
+     * Creates a picker offering minPercent to maxPercent in steps of stepPercent. A range that does
+     * not fit 0 to 100 in whole steps falls back to 30% to 90% in 5% steps when the dialog is built.
+     */
+    public static PririDexDetailPicker newInstance(int minPercent, int maxPercent, int stepPercent) {
+        PririDexDetailPicker picker = new PririDexDetailPicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PERCENT, minPercent);
+        args.putInt(ARG_MAX_PERCENT, maxPercent);
+        args.putInt(ARG_STEP_PERCENT, stepPercent);
+        picker.setArguments(args);
+        return picker;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -45,16 +71,35 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         String entryText;
-        maxPercent = 90;
-        minPercent = 30;
-        stepPercent = 5;
+        // A host may choose the range through the arguments set by newInstance. Anything that does
+        // not give whole steps from min up to max within 0 to 100 falls back to the defaults.
+        int requestedMin = DEFAULT_MIN_PERCENT;
+        int requestedMax = DEFAULT_MAX_PERCENT;
+        int requestedStep = DEFAULT_STEP_PERCENT;
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedMin = args.getInt(ARG_MIN_PERCENT, DEFAULT_MIN_PERCENT);
+            requestedMax = args.getInt(ARG_MAX_PERCENT, DEFAULT_MAX_PERCENT);
+            requestedStep = args.getInt(ARG_STEP_PERCENT, DEFAULT_STEP_PERCENT);
+        }
+        if (requestedStep <= 0 || requestedMin < 0 || requestedMax > 100 || requestedMax <= requestedMin
+                || (requestedMax - requestedMin) % requestedStep != 0) {
+            SemLog.d(TAG, "invalid range " + requestedMin + "-" + requestedMax + " step " + requestedStep + ", using defaults");
+            requestedMin = DEFAULT_MIN_PERCENT;
+            requestedMax = DEFAULT_MAX_PERCENT;
+            requestedStep = DEFAULT_STEP_PERCENT;
+        }
+        maxPercent = requestedMax;
+        minPercent = requestedMin;
+        stepPercent = requestedStep;
 
-        // Number of entries: (90 - 30) / 5 + 1 = 13, for 30, 35 and so on up to 90.
+        // Number of entries: (max - min) / step + 1, which is 13 for the defaults (30, 35 and so on
+        // up to 90).
         int entryCount = ((this.maxPercent - this.minPercent) / this.stepPercent) + 1;
         LogUtil.logWithPrefix(entryCount, "numberOfArray : ", TAG);
         String[] percentTexts = new String[entryCount];
         for (int index = 0; index < entryCount; index++) {
-            // Entry i shows i * 5 + 30 percent, so index 4 reads 50%.
+            // Entry i shows i * stepPercent + minPercent percent; with the defaults index 4 reads 50%.
             String percentText = this.context.getString(R.string.used_percentage, new Object[]{DeviceInfo.formatPercentValue((index * this.stepPercent) + this.minPercent)});
             if (RangeUtils.isRtl(this.context)) {
                 entryText = com.samsung.android.rubin.sdk.module.fence.a_2.k("\u200f", percentText);
@@ -67,21 +112,24 @@
         /* build the sesl set values */
         this.numberPicker = new SeslNumberPicker(this.context, null);
         this.numberPicker.setMinValue(0);
-        // The maximum index is (90 - 30) / 5 = 12, so indices 0 through 12 line up with the 13
-        // labels set below.
+        // The maximum index is (maxPercent - minPercent) / stepPercent, 12 for the defaults, so the
+        // indices line up with the labels set below.
         this.numberPicker.setMaxValue((this.maxPercent - this.minPercent) / this.stepPercent);
         SeslNumberPicker seslNumberPicker = this.numberPicker;
         Context context = this.context;
         // Uses the same default of 30 as the detail screen when the setting is missing.
         int limit = Settings.System.getInt(context.getContentResolver(), "tx_battery_limit", 30);
         com.samsung.android.rubin.sdk.module.fence.a_2.q(limit, "getBatteryLimit limit:", "PririDexUtils");
-        // Converts the stored limit to an index: 50 gives (50 - 30) / 5 = 4. Integer division
-        // drops any remainder, so 52 also lands on 4.
-        seslNumberPicker.setValue((limit - this.minPercent) / this.stepPercent);
-        // The labels replace the numeric indices and must cover the whole index range, which 13
-        // labels for 0 through 12 do.
+        // Converts the stored limit to an index: with the defaults 50 gives (50 - 30) / 5 = 4.
+        // Integer division drops any remainder, so 52 also lands on 4. A limit outside the range
+        // opens at the nearest end.
+        int index = (limit - this.minPercent) / this.stepPercent;
+        int maxIndex = (this.maxPercent - this.minPercent) / this.stepPercent;
+        seslNumberPicker.setValue(Math.max(0, Math.min(index, maxIndex)));
+        // The labels replace the numeric indices and must cover the whole index range, which the
+        // entryCount labels for 0 through maxIndex do.
         this.numberPicker.setDisplayedValues(percentTexts);
-        // With wrapping off, scrolling stops at 30% and 90% instead of cycling around.
+        // With wrapping off, scrolling stops at minPercent and maxPercent instead of cycling around.
         this.numberPicker.setWrapSelectorWheel(false);
         // The picker's first child is treated as its text field and disabled, so a value cannot be
         // typed in.
